Every section that SectionTest opens starts with an empty store, so it always loads from the server. No case covers a section whose news were saved earlier, although that is what a reader without a connection depends on. Add coverage for it: after the short news have loaded and been saved, opening that section again with the server stopped should list the same three titles, and tapping the first should open news 201. Sections opened by the existing cases must still start from an empty store, and their checks must all remain.

openSection calls clearStore() unconditionally before it starts the activity. Its comment gives the reason: with nothing stored, the section loads from the server. That suits the cases that test loading, but it also means that no section opened through this helper ever finds saved news. A regression in reading the store, or in turning stored rows back into a list, would go unnoticed here.

The need is easiest to see with one input. Suppose the short news have been loaded and saved, the server is then stopped, and openSection(R.id.short_news) is called. Under the present lines the store is wiped first, so the activity has neither saved news nor a server to ask, and the list is probably empty. When the store is kept, the same call should give the three titles that the first opening showed.

I want openSection to take a keepStore parameter that defaults to false, and to call clearStore() only when it is false. The existing calls pass just the drawer item, so they still clear the store before starting the activity. The alternative is to start the activity directly in the new case, but that would repeat the drawer navigation and the wait on section_refresh that the helper already holds. Moving clearStore() out to each caller is worse, because a forgotten call would silently change what a case tests.

The new case opens the section normally, keeps its titles, and waits with waitUntilStored("short") before stopping the server. That wait matters: if the server stopped and the section reopened before the save finished, the store could still be empty and the case would fail for the wrong reason. I use the short news because "short" is the storage name that setUp already waits for. The other sections probably go through the same code, and their storage names would have to be checked before the case could cover them.

Waiting for the refresh indicator may not be enough when news come from the store. A section that reads saved news might never show the indicator, in which case the wait in openSection returns at once, possibly before the rows arrive. The new case therefore also waits until the list has as many rows as the first opening had. That adds no delay if the rows are already there, and it still fails if they never appear.

Comparing the two lists of titles is only meaningful if the first one is not empty, since two empty lists are equal as well. I therefore assert first that the loaded list has 3 entries, and then that the stored list equals it. Comparing whole titles is stricter than comparing sizes: it also catches stored news that come back in another order or with altered text.

A stored row should also open its news, because the object handed to the detail screen then comes from the store instead of from a response. The present code performs that tap inline for the opinion section, by clicking row 0 and reading Navigator.NEWS_KEY from the next started intent. I move this into a small tap extension on SectionActivity that returns the News, so both cases use the same steps. For the opinion section, tap(0).number must still be 301, exactly as the inline assertion demands today. For the stored short news it must be 201. The extension can pass the activity itself to shadowOf, so the cast of list.context is no longer needed.

The new case restarts the server at the end, so that whatever runs after the test body finds a running one. I leave out any assertion about a snackbar when the section opens from the store, because whether the app should report the missing connection there is a product decision that this coverage should not settle. The comment at the top of the file says that openSection always empties the store, which stops being true, so it has to mention the exception and the new case.

@@ -1,9 +1,10 @@
 /*
  * Opens each section from the home drawer and checks its toolbar title, the news it lists, and
- * opening one of them. It also checks a first load finished while the activity is stopped and
- * refreshing after a failed load. openSection empties the store first, so each section loads from
- * the server. setUp therefore waits for the home screen's own save, which could otherwise refill
- * the store after it is cleared.
+ * opening one of them. It also checks a first load finished while the activity is stopped,
+ * refreshing after a failed load, and showing stored news while the server is stopped. Unless told
+ * to keep the store, openSection empties it first, so each section loads from the server. setUp
+ * therefore waits for the home screen's own save, which could otherwise refill the store after it
+ * is cleared.
  */
 package info.braletix.oriol.news
 
@@ -29,15 +30,24 @@
         waitUntilStored("short")
     }
 
-    /** Opens the section from the drawer with nothing stored, so it loads from the server. */
-    private fun openSection(drawerItem: Int): SectionActivity {
-        clearStore()
+    /**
+     * Opens the section from the drawer. By default nothing is stored, so it loads from the server.
+     * With [keepStore] it finds the news that an earlier load saved.
+     */
+    private fun openSection(drawerItem: Int, keepStore: Boolean = false): SectionActivity {
+        if (!keepStore) clearStore()
         val section = start<SectionActivity>(home.openFromDrawer(drawerItem))
         waitUntil { !section.findViewById<SwipeRefreshLayout>(R.id.section_refresh).isRefreshing }
         return section
     }
 
     private fun SectionActivity.titles() = findViewById<RecyclerView>(R.id.recyclerview_section_news).titles()
+
+    /** Taps the row at [position] and returns the news in the intent that the tap fired. */
+    private fun SectionActivity.tap(position: Int): News {
+        findViewById<RecyclerView>(R.id.recyclerview_section_news).row(position).performClick()
+        return shadowOf(this).nextStartedActivity.getParcelableExtra<News>(Navigator.NEWS_KEY)!!
+    }
 
     @Test
     fun showsEachSectionFromTheDrawer() {
@@ -54,12 +64,24 @@
             assertEquals(expected.second, section.titles().map { it.substringAfter("(").substringBefore(")").toInt() })
         }
 
-        val list = openSection(R.id.opinion_news).findViewById<RecyclerView>(R.id.recyclerview_section_news)
-        list.row(0).performClick()
-        // The list's context is the section activity, and its next started intent is the one the
-        // tap fired.
-        assertEquals(301, shadowOf(list.context as SectionActivity).nextStartedActivity
-                .getParcelableExtra<News>(Navigator.NEWS_KEY)!!.number)
+        assertEquals(301, openSection(R.id.opinion_news).tap(0).number)
+    }
+
+    @Test
+    fun showsStoredNewsWhileTheServerIsStopped() {
+        // The first opening loads the short news from the server and saves them.
+        val loaded = openSection(R.id.short_news).titles()
+        assertEquals(3, loaded.size)
+        waitUntilStored("short")
+
+        // From here on only the store can fill the list.
+        server.stop()
+        val section = openSection(R.id.short_news, keepStore = true)
+        // Stored news may arrive without the refresh indicator that openSection waits for.
+        waitUntil { section.titles().size == loaded.size }
+        assertEquals(loaded, section.titles())
+        assertEquals(201, section.tap(0).number)
+        server = server.restart()
     }
 
     @Test
